The push receiver builds its two kinds of notice, the inquiry-list notice and the per-inquiry reply notice, with two near-identical methods. Each one repeats the same steps: reuse the notification, set icon, ticker and auto-cancel, fetch the manager, add the new-task flag and notice count to the click intent, wrap it in a pending intent and post it with id 0. The payload parsing also repeats the same "read this field or fall back to empty" pattern for every field. This is hard to read and easy to let drift apart. The code should be simplified and the duplication removed, while the notices, their tags, request codes, extras and texts stay exactly as they are.

Today the receiver handles payload broadcasts with action 10001 by parsing the bytes as JSON. When a "type" field is present it compares jo.getString("type") against "INQUIRY", and if that fails it calls jo.getString("type") again to compare against "REPLY". Inside each branch every field is read the same way: a local starts out as "", and then an if (!jo.isNull(key)) block overwrites it with jo.getString(key). The INQUIRY branch does this twice. The REPLY branch does it six times, and two of those reads, title and message, are never used afterwards, because initInquiryDetailNotification takes only the four ids and shows fixed text.

The two notice builders share most of their bodies. Both create the shared Notification field if it is null. Both set the icon to R.drawable.ic_launcher, set a ticker, assign a fresh RemoteViews to contentView and then to notification.contentView, and OR in FLAG_AUTO_CANCEL. Both fetch the NotificationManager into mNotificatioManager, build mIntent with FLAG_ACTIVITY_NEW_TASK and a "notifyNum" extra taken from notification.number, wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT, and post it with notify(tag, 0, notification). They differ only in the ticker, the layout and its texts, the target activity and its extras, the request code and the tag. Written out twice, a later fix to one builder, such as a different icon or another pending-intent flag, can easily miss the other.

My plan has two parts. First, a small private static helper returns the string under a key, or "" when jo.isNull(key) is true. It declares JSONException, which the existing catch block already handles. I keep the isNull check and do not switch to optString, even though the msgType branch uses optString for title and content. optString and the present code do not agree on a field that holds JSON null. The present lines leave the local as "" in that case, because isNull is true for both an absent key and JSON.NULL. optString would probably return the text "null" instead. The helper has to reproduce the isNull-then-getString pair exactly, or a payload with "title": null would suddenly show the word null in the notice.

With the helper, the type is read once into a local and compared twice. The INQUIRY branch becomes two declarations, and the REPLY branch becomes four. I drop the title and message reads from the REPLY branch because nothing consumes them. This is safe: once isNull has returned false, getString on a present, non-null value converts it to a string and does not throw, so removing those calls cannot change which payloads reach the notice code. The comment that explains how missing or null fields end up empty still holds, and I reword it to fit the helper.

Second, I move the shared notice steps into one private method. It takes the context, the ticker text, the prepared RemoteViews, the target Intent, the request code and the tag. It does what both builders do now, in the same order. It lazily creates the notification, sets icon and ticker, stores the views in contentView and notification.contentView, ORs in FLAG_AUTO_CANCEL, fetches the manager into mNotificatioManager, stores the intent in mIntent, adds FLAG_ACTIVITY_NEW_TASK and the "notifyNum" extra, builds mPendingIntent with FLAG_UPDATE_CURRENT, sets contentIntent and calls notify(tag, 0, notification).

I keep writing to the instance fields rather than using locals. The cancel branch of onReceive reads mNotificatioManager but fetches it itself when it is null, so the field assignment is not needed there. The other fields cost nothing to keep consistent. setFlags is now called before the "notifyNum" putExtra, while the detail builder used to call it after all its putExtra calls. The flags and the extras bundle are independent parts of an Intent, so the resulting intent is the same either way.

Each builder then only prepares what differs. The list builder inflates R.layout.layout_push, fills tv_msg_title and tv_msg_content from the payload, targets MineAskActivity, and passes request code 0 and the tag "inquiryList". The detail builder inflates R.layout.layout_push_no_title, fills tv_msg_content with the fixed sentence, and targets InquiryDetailActivity with the inquiryId, mappingId, inquiryType and state extras. It passes inquiryId.hashCode() as the request code and inquiryId as the tag. Its fixed sentence is used both as the content text and as the ticker, so I hold it in one local instead of writing the literal twice. Both strings stay character for character as they are.

I considered a bigger step: a single builder with a flag that picks list or detail mode. It would push the layout choice, the title handling and the extras into conditionals inside one method. I think that is harder to read than two short builders that each describe their own notice. Passing the finished RemoteViews and Intent into the shared method keeps the parts that differ in the method that owns them and leaves the mechanics in one place.

Several comments have to move with the code. The note about the reused Notification and the |= on its flags, and the note that notification.number is never changed, now describe the shared method, so they go there. The comments about request code 0 sharing one PendingIntent, the fixed "inquiryList" tag replacing the previous notice, the per-inquiry request code, and the empty inquiry id sharing the "" tag stay beside the call that passes those values. They remain true because the values passed are exactly the old ones.

The edge cases to hold on to are these. An INQUIRY payload with no title still gets "" and a blank title line. A REPLY payload with no inquiryId still gets "" as its tag and "".hashCode(), which is 0, as its request code, so it shares a request code with the list notice exactly as before. A type other than INQUIRY or REPLY still does nothing. Malformed JSON still lands in the JSONException catch and is only printed. The cancelNotification path and the client-id path are untouched, and nothing changes in haveNewInquiry or in the order "post the notice, then raise the flags and broadcast".

Take {"type":"INQUIRY","title":"New","message":null} as a first example. Today title becomes "New" and msg stays "" because isNull is true for JSON null. The notice shows "New" over an empty line, with ticker 华南城逛市场, tag "inquiryList", id 0 and request code 0. With the helper, getStringOrEmpty returns "New" and "", and the shared method posts the same notice under the same tag, id and request code.

A second example is {"type":"REPLY","inquiryId":"42","mappingId":"7","state":null}. Today it yields inquiryId "42", mappingId "7", inquiryType "" and state "". The notice carries those four extras plus notifyNum, uses request code "42".hashCode(), and is posted under tag "42" with id 0. Afterwards the helper produces the same four values and the detail builder passes the same extras, request code and tag, so a later reply to inquiry 42 still replaces that notice.

A test should post both kinds of payload and check the tag, the id, the request code, the target activity, the extras including notifyNum, and the auto-cancel flag. It should also cover a payload whose fields are JSON null rather than absent, to pin down the "" fallback that the helper must keep. The same checks should pass against the present code.

@@ -99,48 +99,22 @@
 							if (!jo.isNull("type")) {
 								// A payload with "type" never reaches the msgType branch, and a
 								// type other than INQUIRY or REPLY does nothing at all.
-								if ("INQUIRY".equals(jo.getString("type"))) {
-									// Missing or null JSON fields leave these as empty strings, so
+								String type = jo.getString("type");
+								if ("INQUIRY".equals(type)) {
+									// Missing or null JSON fields come back as empty strings, so
 									// the notice still shows, just blank.
-									String title = "";
-									String msg = "";
-	
-									if (!jo.isNull("title")) {
-										title = jo.getString("title");
-									}
-									if (!jo.isNull("message")) {
-										msg = jo.getString("message");
-									}
+									String title = getStringOrEmpty(jo, "title");
+									String msg = getStringOrEmpty(jo, "message");
 									// The notice is posted first, then the per-member flags and
 									// the in-app broadcast mark that a new inquiry arrived.
 									initInquiryNotification(context, title, msg);
 									haveNewInquiry(context);
-								} else if ("REPLY".equals(jo.getString("type"))) {
-									String title = "";
-									String msg = "";
-									String inquiryId = "";
-									String mappingId = "";
-									String inquiryType="";
-									String state = "";
-	
-									if (!jo.isNull("title")) {
-										title = jo.getString("title");
-									}
-									if (!jo.isNull("message")) {
-										msg = jo.getString("message");
-									}
-									if (!jo.isNull("inquiryId")) {
-										inquiryId = jo.getString("inquiryId");
-									}
-									if (!jo.isNull("mappingId")) {
-										mappingId = jo.getString("mappingId");
-									}
-									if (!jo.isNull("inquiryType")) {
-										inquiryType = jo.getString("inquiryType");
-									}
-									if (!jo.isNull("state")) {
-										state = jo.getString("state");
-									}
+								} else if ("REPLY".equals(type)) {
+									// A reply notice shows fixed text, so only the ids are read.
+									String inquiryId = getStringOrEmpty(jo, "inquiryId");
+									String mappingId = getStringOrEmpty(jo, "mappingId");
+									String inquiryType = getStringOrEmpty(jo, "inquiryType");
+									String state = getStringOrEmpty(jo, "state");
 									
 									// The four ids become extras for the detail screen, and
 									// inquiryId also serves as the notification tag and request
@@ -224,6 +198,16 @@
 		context.sendBroadcast(intentBroad);
 	}
 
+	/**
+	 * Returns the string under key, or "" when the key is absent or holds JSON null.
+	 */
+	private static String getStringOrEmpty(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.getString(key);
+	}
+
 	private void bindDevice() {
 		// The network call runs on its own thread so the receiver's thread is not blocked.
 		new Thread(new Runnable() {
@@ -244,68 +228,68 @@
 	 * @param msg
 	 */
 	private void initInquiryNotification(Context context, String title, String msg) {
+		// A new custom layout is built on each call and carries the payload's title and message.
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_push);
+		// 显示标题
+		view.setTextViewText(R.id.tv_msg_title, title);
+		// 显示通知内容
+		view.setTextViewText(R.id.tv_msg_content, msg);
+		// 点击跳转
+		Intent target = new Intent(context, MineAskActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every list notice share one PendingIntent,
+		// refreshed with the latest extras. The fixed tag and id mean each new inquiry replaces the
+		// previous list notice rather than adding another.
+		showNotification(context, "华南城逛市场", view, target, 0, "inquiryList");
+	}
+	
+	/**
+	 * Builds a fixed-text notice that opens InquiryDetailActivity for one inquiry, using the
+	 * inquiry id as tag, so a later reply to the same inquiry replaces its notice.
+	 */
+	private void initInquiryDetailNotification(Context context, String inquiryId, String mappingId,
+			String inquiryType, String state) {
+		// The same fixed sentence serves as ticker and as content text.
+		String hint = "您有新的询盘信息，请点击查收。";
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_push_no_title);
+		// 显示通知内容
+		view.setTextViewText(R.id.tv_msg_content, hint);
+		// 点击跳转
+		Intent target = new Intent(context, InquiryDetailActivity.class);
+		target.putExtra("inquiryId", inquiryId);
+		target.putExtra("mappingId", mappingId);
+		target.putExtra("inquiryType", inquiryType);
+		target.putExtra("state", state);
+		// The request code comes from the inquiry id, so each inquiry's notice has its own
+		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras for that inquiry.
+		// The inquiryId tag keeps one notice per inquiry; an empty id makes all such replies share
+		// the "" tag.
+		showNotification(context, hint, view, target, inquiryId.hashCode(), inquiryId);
+	}
+
+	/**
+	 * Posts a notice with id 0 under the given tag, showing the given views and opening the given
+	 * intent in a new task when clicked.
+	 */
+	private void showNotification(Context context, String ticker, RemoteViews view, Intent target,
+			int requestCode, String tag) {
 		// The Notification object is reused within this instance, so FLAG_AUTO_CANCEL is added
 		// with |= onto whatever flags it already has.
 		if (notification == null) {
 			notification = new Notification();
 		}
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "华南城逛市场";
-		// A new custom layout is built on each call and carries the payload's title and message.
-		contentView = new RemoteViews(context.getPackageName(), R.layout.layout_push);
-		// 显示标题
-		contentView.setTextViewText(R.id.tv_msg_title, title);
-		// 显示通知内容
-		contentView.setTextViewText(R.id.tv_msg_content, msg);
+		notification.tickerText = ticker;
+		contentView = view;
 		notification.contentView = contentView;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificatioManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 点击跳转
-		mIntent = new Intent(context, MineAskActivity.class);
+		mIntent = target;
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// notification.number is never changed in these methods, so this passes the notification's
 		// current count unchanged.
 		mIntent.putExtra("notifyNum", notification.number);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every list notice share one PendingIntent,
-		// refreshed with the latest extras.
-		mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mPendingIntent = PendingIntent.getActivity(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = mPendingIntent;
-		// The fixed tag and id mean each new inquiry replaces the previous list notice rather than
-		// adding another.
-		mNotificatioManager.notify("inquiryList", 0, notification);
-	}
-	
-	/**
-	 * Builds a fixed-text notice that opens InquiryDetailActivity for one inquiry, using the
-	 * inquiry id as tag, so a later reply to the same inquiry replaces its notice.
-	 */
-	private void initInquiryDetailNotification(Context context, String inquiryId, String mappingId,
-			String inquiryType, String state) {
-		if (notification == null) {
-			notification = new Notification();
-		}
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "您有新的询盘信息，请点击查收。";
-		contentView = new RemoteViews(context.getPackageName(), R.layout.layout_push_no_title);
-		// 显示通知内容
-		contentView.setTextViewText(R.id.tv_msg_content, "您有新的询盘信息，请点击查收。");
-		notification.contentView = contentView;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificatioManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 点击跳转
-		mIntent = new Intent(context, InquiryDetailActivity.class);
-		mIntent.putExtra("inquiryId", inquiryId);
-		mIntent.putExtra("mappingId", mappingId);
-		mIntent.putExtra("inquiryType", inquiryType);
-		mIntent.putExtra("state", state);
-		mIntent.putExtra("notifyNum", notification.number);
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code comes from the inquiry id, so each inquiry's notice has its own
-		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras for that inquiry.
-		mPendingIntent = PendingIntent.getActivity(context, inquiryId.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = mPendingIntent;
-		// The inquiryId tag keeps one notice per inquiry; an empty id makes all such replies share
-		// the "" tag.
-		mNotificatioManager.notify(inquiryId, 0, notification);
+		mNotificatioManager.notify(tag, 0, notification);
 	}
 }
